Home's tests only ever see a mining session that starts at the full 24 hours, or one that ends within a second. Nothing checks that a session the server reports as already running shows the remaining time the server gives, keeps counting down from it and keeps the button disabled. A wrong countdown for a resumed session would currently go unnoticed, so this case needs its own test.

The session tests cover two situations. startMiningStartsASessionThatCountsDownWithTheButtonDisabled taps the button and expects a "23:59:5x" label, which is the full 24-hour countdown. theButtonIsEnabledAgainWhenTheSessionEnds feeds the mining-status listener a reply with "remainingSeconds":1 and checks only that the button is disabled, then enabled again, and that the label reads "Start mining ". In neither case is the remaining time taken from the reply ever read back off the screen. If Home ended the session from remainingSeconds but always showed a 24-hour countdown, or showed the figure in the wrong unit, both tests would still pass.

I want a new test that uses the same tools as the session-end test. It logs in, launches Home, waits for the "inactive" status in the loginData prefs, and then answers "_mining_status__request_listener" with an active status and 3600 remaining seconds. I pick one hour because it gives a label that is easy to tell apart from the 24-hour case and cannot run out while the test waits. I could instead put the session on the test server through its own setters. However, the only server setter used anywhere here is setBalance, and answer is already the way these tests inject a listener reply, so answer is the grounded choice.

The label format is taken from the existing tests: hours, minutes and seconds, two digits each. With 3600 seconds the first reading may be "01:00:00" if it is shown before the first tick, or "00:59:59" and below just after. So the test waits for the pattern "01:00:00|00:59:\d\d". Today the session-end test checks the label only after the session ends, so a label stuck at "23:59:59" while it runs would not be caught. Under the new test, that label fails the wait.

A single matching reading does not prove that the countdown moves. I therefore keep the first matching text in a local and wait until the label differs from it. After that the label must match "00:59:\d\d", and the button must still be disabled. This also catches a label that is set once from the reply and then frozen. The local is effectively final, so the lambda can capture it. The waitFor timeout is probably long enough for a one-second tick, because the session-end test already depends on a tick of that length. An hour is far too long to reach the end, so the button cannot be enabled again while the test runs.

The header comment lists each behaviour the class checks, so it gains a sentence about a running session reported by the server. The rest of the class stays as it is: the text helper that other test classes share, and every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's figures, its mining session and its navigation against the test server. Balance
  * and hourly rate are read from the server. Starting a session disables the button and shows a
- * countdown that a new launch picks up again. When a session runs out, the button is enabled
+ * countdown that a new launch picks up again. A session the server reports as running counts down
+ * from the remaining time it gives. When a session runs out, the button is enabled
  * again. Error-page replies to each request listener must not throw, and each tile or icon must
  * start its screen or open its link. The text helper here is shared with the other test classes.
  */
@@ -66,6 +67,23 @@
 	}
 	
 	@Test
+	public void aSessionReportedByTheServerCountsDownFromItsRemainingTime() {
+		login("ann@mail.example");
+		HomeActivity home = launch(HomeActivity.class);
+		waitFor("inactive session", () -> prefs("loginData").getString("status", "").equals("inactive"));
+		// The reply says one hour remains, so the countdown starts at or just under 01:00:00 rather
+		// than at the full 24 hours of a freshly started session.
+		answer(home, "_mining_status__request_listener", "{\"status\":\"active\",\"remainingSeconds\":3600}");
+		assertFalse(home.findViewById(R.id.linearStartmining).isEnabled());
+		waitFor("countdown from the reply", () -> text(home, R.id.textviewStartmining).matches("01:00:00|00:59:\\d\\d"));
+		// The countdown must keep moving: a later reading differs from the first one.
+		String first = text(home, R.id.textviewStartmining);
+		waitFor("countdown moving on", () -> !text(home, R.id.textviewStartmining).equals(first));
+		assertTrue(text(home, R.id.textviewStartmining).matches("00:59:\\d\\d"));
+		assertFalse(home.findViewById(R.id.linearStartmining).isEnabled());
+	}
+	
+	@Test
 	public void anErrorPageIsNotThrown() {
 		login("ann@mail.example");
 		HomeActivity home = launch(HomeActivity.class);
